When the exam summary response sends an explicit JSON null for the user's name, surname or total exam hours, the summary stores the literal text "null". The dashboard then shows "null" as part of the user's name, or as the hours value. A null in those fields should be treated exactly like a missing key and give an empty string, as the class documentation already promises for absent keys. Fields that are filled in, and the photo, should read exactly as they do today. Some back ends send null instead of leaving a field out, so this needs to be handled.

Today `fromJson` reads every text field with a bare `optString(key)`: name, surname and photo from `data`, and `total_hours_exams` from `stats`. The javadoc says absent string keys become "" through optString. That is true when the key is missing. It is not reliable when the key is present with a JSON null. The org.json implementation this app probably runs against on Android turns the value into text with `String.valueOf`, and `JSONObject.NULL` stringifies to "null". So `{"data":{"name":"Ada","surname":null}}` currently gives surname "null".

This matters because of how the summary is used. The dashboard builds the display name as `getName() + " " + getSurname()` and sets the hours label straight from `getTotalHoursExams()`. With the input above, the user sees "Ada null". With `"stats":{"total_hours_exams":null}` the hours label reads "null". Neither is a value the server meant. An empty string is what the class already produces for a missing key, and the display code handles that without any special case.

The numeric and boolean reads do not have this problem. `optInt(key, 0)` and `optBoolean(key, false)` go back to their fallback when the value cannot be converted, and a JSON null cannot be. Nested objects read with `optJSONObject` simply come back null for a JSON null, so the existing `!= null` checks already cover them. That leaves only the text fields.

The fix is one small private reader. It asks `isNull(key)` first, which is true both for a missing key and for `JSONObject.NULL`. In that case it returns "". Otherwise it defers to `optString(key)`. Using `isNull` rather than comparing against `JSONObject.NULL` myself keeps the missing-key and null-key paths in one branch. Deferring to `optString` keeps everything else unchanged: a numeric hours value like 12.5 still becomes "12.5", and an ordinary string comes through untouched.

I considered passing an explicit fallback through `optString(key, "")` instead. That does not help, because the fallback only applies when the key is missing or the value stringifies to nothing, and NULL stringifies to "null". I also considered filtering out the text "null" after the read. That would wrongly blank a user whose name really is the string "null", and it hides the cause rather than addressing it.

The photo is the one text field I deliberately leave on its current read. The dashboard passes `getPhoto()` directly to Picasso's `load(String)`. That call probably rejects an empty path with an IllegalArgumentException. A "null" path, by contrast, just fails to load and falls back to the error placeholder. Turning a null photo into "" would therefore turn a harmless broken image into a crash in the fragment. That caller-side behaviour should be checked and handled on its own terms. For now, photo keeps exactly the value it gets today.

Here is the first example. For `{"data":{"name":"Ada","surname":null,"stats":{"total_exams":3,"total_hours_exams":null}}}`, the present code gives name "Ada", surname "null", totalExams 3 and totalHoursExams "null". With the new reader the results are name "Ada", surname "" and totalHoursExams "", with totalExams still 3. The dashboard then shows "Ada " and an empty hours label instead of literal nulls.

The second example is the javadoc's own case, `{"data":{"stats":{"total_exams":5}}}`. It is unaffected. `isNull("name")` is true because the key is missing, so name is "" as before, totalExams is 5 and successRate is 0. A present value such as `"total_hours_exams":"4h 30m"` still arrives as "4h 30m", because `isNull` is false and `optString` returns it unchanged.

Nothing about the object's shape changes. The setters, the getters, the inherited selected flag and the catch-and-return-null path all stay as they are. The helper is private and static, so no other file depends on it. `isNull` is a plain lookup on a non-null object, so it adds no new way to throw inside the try block.

The comments need to follow the behaviour. The class header should say that these text fields treat a JSON null as a missing key. The `fromJson` javadoc should gain a null example next to the existing one, so the promise about "" is stated for both cases. The comment above the hours read still holds, since the value is still kept as server text, but it should mention that a null no longer becomes the text "null".

A test should pin down several cases. Null for name, surname and `total_hours_exams` should give "". Missing keys should still give "". A numeric `total_hours_exams` should keep its text form. Present strings should pass through unchanged. A null `photo` should still give the same value `optString` gives for it today, so nobody later "fixes" photo without dealing with the image loader first.

@@ -2,8 +2,9 @@
  * Builds a user's exam summary from a JSON response: photo, name and surname from "data", the
  * admin flag from data.extras, a status from data.defaults, and exam count, hours and success rate
  * from data.stats. Each nested object is optional, and a missing one simply leaves its fields at
- * their defaults. Any exception while reading is logged and yields null instead of a partial
- * summary.
+ * their defaults. Name, surname and total hours treat a JSON null the same as a missing key, so
+ * they come out as "" rather than the text "null". Any exception while reading is logged and
+ * yields null instead of a partial summary.
  */
 package dashboard.exams;
 
@@ -30,7 +31,8 @@
      * Null input gives null. A missing "data" still returns a summary with null strings, zero
      * counts and admin false. Absent string keys become "" through optString, and absent ints fall
      * back to 0. For example, {"data":{"stats":{"total_exams":5}}} gives totalExams 5, successRate
-     * 0 and name "".
+     * 0 and name "". Likewise {"data":{"name":"Ada","surname":null}} gives name "Ada" and surname
+     * "", never the text "null".
      */
     public static UserSummary fromJson(JSONObject jsonObject) {
         JSONObject data;
@@ -51,8 +53,8 @@
 
             if (data != null) {
                 summary.setPhoto(data.optString("photo"));
-                summary.setName(data.optString("name"));
-                summary.setSurname(data.optString("surname"));
+                summary.setName(optText(data, "name"));
+                summary.setSurname(optText(data, "surname"));
 
                 extras = data.optJSONObject("extras");
 
@@ -70,8 +72,9 @@
 
                 if (stats != null) {
                     summary.setTotalExams(stats.optInt("total_exams", 0));
-                    // The hours are kept as the server's text rather than parsed as a number.
-                    summary.setTotalHoursExams(stats.optString("total_hours_exams"));
+                    // The hours are kept as the server's text rather than parsed as a number. A
+                    // null value is read as missing so the label never shows "null".
+                    summary.setTotalHoursExams(optText(stats, "total_hours_exams"));
                     summary.setSuccessRate(stats.optInt("success_rate", 0));
                 }
             }
@@ -83,6 +86,21 @@
         }
 
         return summary;
+    }
+
+    /**
+     * Reads a text field, treating a JSON null exactly like a missing key.
+     *
+     * optString on its own turns an explicit null into the text "null", which would then be shown
+     * as part of the user's name or as the hours value. Both a missing key and a null give "" here,
+     * and any other value is read through optString unchanged.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+
+        return source.optString(key);
     }
 
     public int getStatus() {
